When a version-check reply with a NOTICE or UNSUPPORTED status lacks one key, everything after it is lost as well. A reply without a title also drops its message and download URL, so the user gets an empty dialog although the server sent usable text. Each field the reply does carry should be kept. The log should separate a reply that is not JSON from one with missing keys, name each missing key, and show the unknown status value when there is one. Replies without a usable status must still count as SUPPORTED.

Both public constructors read the reply in one try block: first the status, then title, message and download_url in that order. getString throws a JSONException when a key is missing, so the first gap jumps straight to the catch and the remaining assignments never run. The comment in the string constructor even says so: any field after the first missing key stays null. It is documented behaviour, but a poor way to handle a partial reply.

The fields do not depend on each other. A message makes sense without a title, and a download address makes sense without either. The order of the reads is an accident of how the code is laid out, yet it decides how much survives. A missing download_url costs only itself, while a missing title costs three fields.

This matters because of who reads the object. The dialog activity passes getTitle and getMessage to its builder and opens whatever getDownloadUrl returns, and it treats UNSUPPORTED as a case of its own. That is the moment when the user most needs the explanation and the right address, and a small slip on the server side takes both away.

Take a reply with status "UNSUPPORTED", message "Please update" and download_url "abc", but no title. Under the present lines status is set, getString("title") throws, and title, message and downloadUrl are all null. Under the new lines title is null, message is "Please update" and downloadUrl is "abc". The status is UNSUPPORTED in both cases, so the dialog decision does not move; only its content improves.

The logging has the same coarseness. "Error parsing Json" is written both when the text is not JSON at all and when one key is absent. Those point to different faults: the first suggests an error page or a truncated body, the second a reply assembled wrongly. The attached exception probably tells them apart, but the message itself should do that, since it is what someone scanning a log sees first. Similarly, "Unknown status" does not say which status arrived or what the app did about it.

The fix is to give each key its own failure. A small helper, readField, calls getString for one key, and on a JSONException logs that key by name and returns null. A second helper, readFields, holds the sequence: status first, the early return for SUPPORTED, then the three remaining keys. Both constructors hand over to it, which also ends the duplication of the same reads in two places. Fixing the loss twice in parallel copies would invite them to drift apart.

I considered optString, which would avoid the exceptions altogether. It returns an empty string for a missing key by default, so title and message would become "" where they are null today, and nothing would be logged unless I added a separate check. Keeping getString and catching around it preserves null as the sign of a missing field and retains the exception for the log. Rejecting the whole reply when a key is missing would be worse still, because it would discard a valid UNSUPPORTED status.

The status remains special. If it is missing, readField logs it and returns null, getStatus reports SUPPORTED for that, and readFields returns before touching the other keys. For a reply holding only title "Hi", the present lines throw on "status" and leave all four fields null; the new lines also leave all four null, but the log now names "status". I do not want to read the other keys there, since three further complaints about a reply already taken as SUPPORTED would be noise.

Text that cannot be parsed still ends in the catch of the string constructor, with every field null and the status therefore SUPPORTED. Because readFields deals with missing keys itself, that catch now has a single meaning and its message can say plainly that the reply is not a JSON object. The constructor taking a JSONObject no longer needs a try block, and its early return for a null argument stays where it is.

A status that is present but unknown, say "retired", still falls into the IllegalArgumentException branch of getStatus and still comes back as SUPPORTED. The only difference is the message, which now quotes "retired" and states that it is treated as SUPPORTED. The existing comment there notes that the error is logged on each call; that remains true and I leave it alone. One visible effect elsewhere is that a reply lacking two keys now produces two log entries instead of one, which I think is right, as both gaps need mending at the source. I also leave a key whose value is the JSON null literal to getString as today, because that is a question of what the value means and not of a missing key.

A few comments have to follow the code. The description at the top says that any field not reached stays null, which would no longer describe the behaviour, so it has to explain the per-key reading and the exception for the status. I also want a short description on getTitle and getMessage saying when they return null, because a null there now tells the caller something precise: either the reply counts as SUPPORTED, or that one key was absent. How getDownloadUrl treats a missing address is its own affair and probably already settled there.

A test should build an UNSUPPORTED reply three times, leaving out title, message and download_url in turn, and check that the other two fields keep their values, through both constructors. It should also pin that a reply without a status, one with status "retired" and plain non-JSON text all report SUPPORTED with null title and message. A complete NOTICE reply belongs there too, to show that nothing changes when all keys are present. The signatures of both constructors and the getters stay as they are, so the request and dialog classes need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Holds the status, title, message and download URL from the version-check reply. It is built from
  * a JSON string or a JSONObject and is Parcelable, so it can travel as an intent extra. The status
- * is stored as a raw string and mapped to the Status enum only when getStatus is called. Parsing
- * errors are logged, and any field not reached stays null.
+ * is stored as a raw string and mapped to the Status enum only when getStatus is called. Text that
+ * is not a JSON object is logged and leaves every field null. Otherwise each key is read on its
+ * own, so a missing key is logged by name and leaves only its own field null. A reply without a
+ * status counts as SUPPORTED, and its other keys are not read.
  */
 package com.pelnenix.bearing.client.startup;
 
@@ -79,24 +81,12 @@
     {
         try
         {
-            JSONObject jsonObject = new JSONObject(jsonResponse);
-            status = jsonObject.getString("status");
-            // A SUPPORTED status skips the other keys, so title, message and downloadUrl stay
-            // null.
-            if (getStatus() == Status.SUPPORTED)
-            {
-                return;
-            }
-
-            // getString throws when a key is missing, so any field after the first missing key
-            // stays null. The status is already set by then.
-            title = jsonObject.getString("title");
-            message = jsonObject.getString("message");
-            downloadUrl = jsonObject.getString("download_url");
+            readFields(new JSONObject(jsonResponse));
         }
         catch (JSONException e)
         {
-            CCLogger.error(TAG, "AppVersionCheckerResponse", "Error parsing Json", e);
+            // Missing keys are handled in readField, so only unparsable text ends up here.
+            CCLogger.error(TAG, "AppVersionCheckerResponse", "Version-check reply is not a JSON object", e);
         }
     }
 
@@ -104,21 +94,41 @@
     {
         // A null object leaves every field null, and getStatus then reports SUPPORTED.
         if (jsonResponse == null) return;
+        readFields(jsonResponse);
+    }
+
+    /**
+     * Fills the fields from the reply. Each key is read separately, so one missing key does not
+     * cost the fields that come after it.
+     */
+    private void readFields(JSONObject json)
+    {
+        status = readField(json, "status");
+        // A SUPPORTED status, which includes a missing or unknown one, skips the other keys, so
+        // title, message and downloadUrl stay null.
+        if (getStatus() == Status.SUPPORTED)
+        {
+            return;
+        }
+
+        title = readField(json, "title");
+        message = readField(json, "message");
+        downloadUrl = readField(json, "download_url");
+    }
+
+    /**
+     * Returns the value of a single key, or null after logging the key when it cannot be read.
+     */
+    private static String readField(JSONObject json, String key)
+    {
         try
         {
-            status = jsonResponse.getString("status");
-            if (getStatus() == Status.SUPPORTED)
-            {
-                return;
-            }
-
-            title = jsonResponse.getString("title");
-            message = jsonResponse.getString("message");
-            downloadUrl = jsonResponse.getString("download_url");
+            return json.getString(key);
         }
         catch (JSONException e)
         {
-            CCLogger.error(TAG, "AppVersionCheckerResponse", "Error parsing Json", e);
+            CCLogger.error(TAG, "readField", "No usable \"" + key + "\" in version-check reply", e);
+            return null;
         }
     }
 
@@ -137,16 +147,22 @@
         {
             // The error is logged on each call, because the status string is parsed again every
             // time.
-            CCLogger.error(TAG, "getStatus", "Unknown status", e);
+            CCLogger.error(TAG, "getStatus", "Unknown status \"" + status + "\", treated as SUPPORTED", e);
             return Status.SUPPORTED;
         }
     }
 
+    /**
+     * Null when the reply counts as SUPPORTED, or when it carries no title.
+     */
     public String getTitle()
     {
         return title;
     }
 
+    /**
+     * Null when the reply counts as SUPPORTED, or when it carries no message.
+     */
     public String getMessage()
     {
         return message;
